The hardware back key only runs a page script when some bar button carries the back-key flag, barButtonItem.back set to "yes". Many navigation descriptions mark their back button only with navigate "back". For those pages the back key finds nothing, even though the page clearly declares which button goes back, so the key and the on-screen button behave differently. When no button is flagged for the back key, the back key should run the callback of the first button that navigates back. Pages that do flag a button must keep exactly today's behaviour.

Today getBackKeyScript asks findBackKeyScript for a callback and prefixes it with "javascript:", or returns null when nothing is found. findBackKeyScript builds the bar keys, either leftNavigationItem and rightNavigationItem in split mode or just navigationItem, plus the leftBarButtonItem and rightBarButtonItem button keys. It hands them to findBackCallback. That method walks the entries and returns the callback of the first one whose barButtonItem.back is the string "yes". Titles play no part. Entries stored as booleans are passed over, because getBoolean succeeds on them and the catch block that inspects objects never runs.

The gap is that the description has two ways to say "this button goes back". One is the back flag used here. The other is the navigate field, which isNavigateBack reads when a button is tapped. A page can declare a button with navigate "back" and a callback but no back flag. Then the on-screen button is treated as a back navigation, while the hardware key gets null and falls through to whatever the fragment does with no script. The fragment calls getBackKeyScript for the key and separately asks isBackButton about the back and cancel buttons, so the two notions already meet in the caller. The lookup side should connect them too.

I want a fallback that only applies when the current rule finds nothing. The flagged entry stays authoritative. If any entry has back "yes" with a callback, it wins, even if a navigate-back entry comes earlier in the walk. Only when that first search returns null does a second search run, looking for the first entry whose barButtonItem.navigate is "back". That keeps every page that works today working identically. The new behaviour only reaches pages where the back key currently has no script.

The two searches differ only in which field is read and which value it must equal. So rather than copy the whole loop a fifth time, I generalise findBackCallback to take the field name and the required value. findBackKeyScript calls it with "back" and "yes", and if that yields null, with "navigate" and "back". findBackCallback is private, so no caller is affected by the new parameters. I considered reusing isNavigateBack, but it is keyed on a title and returns a boolean rather than a callback. Making findBackCallback the single place that matches a field value is the smaller and clearer step. I also rename the local backString to a neutral name, since it no longer always holds the back flag.

There are edge cases to check. If the JSON text is malformed, the first search returns null at once because json stays null, and the second does the same, so the result is still null. If a flagged entry lacks a callback, getString throws inside the inner try and that entry is skipped, as today. If no other flagged entry exists, the fallback then runs, which I think is the right outcome. A navigate-back entry without a callback is skipped the same way. Values are compared exactly, so navigate "Back" or back "true" still do not match.

Take an example input in non-split mode. navigationItem.leftBarButtonItem is an object whose barButtonItem has title "Back", navigate "back" and callback "goBack()", and rightBarButtonItem is false. Under the present lines getBackKeyScript returns null, since nothing carries back "yes". Under the new lines the first search returns null, the fallback matches the left entry, and the result is "javascript:goBack()". Now take a second input where the left entry has navigate "back" with callback "a()" and the right entry has back "yes" with callback "b()". Both the present and the new lines return "javascript:b()", because the flagged search runs first and succeeds.

Besides the two method bodies, the doc comments on findBackKeyScript and findBackCallback must change. One currently says the back key uses whichever button is flagged, and the other says that only a back field of "yes" counts. Both would become incomplete. getBackKeyScript itself needs no change, because it already treats any non-null callback the same way.

Tests should pin down these cases: a navigate-back-only description now yields a script; a flagged entry beats an earlier navigate-back entry; a description with neither still yields null; malformed JSON yields null; and split mode searches leftNavigationItem before rightNavigationItem in the fallback as well.

@@ -222,7 +222,10 @@
 	}
 
 	/**
-	 * Ignores titles: the back key uses whichever bar button is flagged as the back action.
+	 * Ignores titles: the back key uses whichever bar button is flagged as the back action
+	 * (barButtonItem.back is "yes"). Only when no entry is flagged does it fall back to the first
+	 * entry whose barButtonItem.navigate is "back", so a page that marks its back button only by
+	 * navigation still gets a back key script.
 	 */
 	private static String findBackKeyScript() {
 		ArrayList<String> keys = new ArrayList<>();
@@ -236,14 +239,19 @@
 		ArrayList<String> buttonKeys = new ArrayList<>();
 		buttonKeys.add("leftBarButtonItem");
 		buttonKeys.add("rightBarButtonItem");
-		return findBackCallback(keys, buttonKeys);
-	}
-
-	/**
-	 * Returns the callback of the first entry whose barButtonItem.back is the string "yes"; any
-	 * other value, or a missing back field, skips the entry.
-	 */
-	private static String findBackCallback(ArrayList<String> keys, ArrayList<String> buttonKeys) {
+		String callback = findBackCallback(keys, buttonKeys, "back", "yes");
+		if (callback == null) {
+			// No entry is flagged for the back key, so use the button that navigates back.
+			callback = findBackCallback(keys, buttonKeys, "navigate", "back");
+		}
+		return callback;
+	}
+
+	/**
+	 * Returns the callback of the first entry whose barButtonItem field named by field is exactly
+	 * the string value; any other value, or a missing field, skips the entry.
+	 */
+	private static String findBackCallback(ArrayList<String> keys, ArrayList<String> buttonKeys, String field, String value) {
 		JSONObject json = null;
 		for (String barKey : keys) {
 			for (String buttonKey : buttonKeys) {
@@ -257,8 +265,8 @@
 					try {
 						JSONObject item = json.getJSONObject(barKey).getJSONObject(buttonKey);
 						JSONObject barItem = item.getJSONObject("barButtonItem");
-						String backString = barItem.getString("back");
-						if (backString.equals("yes")) {
+						String fieldValue = barItem.getString(field);
+						if (fieldValue.equals(value)) {
 							JSONObject item2 = json.getJSONObject(barKey).getJSONObject(buttonKey);
 							return item2.getJSONObject("barButtonItem").getString("callback");
 						}
